The blood wyrm corpse should look like a dead dragon. It only does when the fire-dragon Dead Tabula model loads. If that file fails, the renderer quietly switches to the Ground model and draws it at the same pose, scale and angle. The Ground model is posed standing, so the "corpse" then looks like a living wyrm standing frozen in place.

When the Ground fallback is in use, the corpse should be tipped over so it lies on its side, resting on the ground rather than sunk into it. The Dead model should keep rendering exactly as it does now.

The renderer loads its model once, in the constructor, through the static `getOrLoadDeadModel`. That loader tries the Dead file first. Any exception there drops it into a second attempt with the Ground file, and if that also throws it returns null. The render method only checks for null. If the model is present, it turns the pose by `180.0f - entityYaw` about the Y axis, scales by 3.5, draws untinted, and restores the pose.

The weakness is that the loader's result carries no record of which file succeeded. Once the constructor has stored the model, the render method cannot tell the Dead pose from the Ground pose, so both get the same treatment. The Dead model is already shaped like a carcass, so that works for it. The Ground model is a standing dragon, and drawing it upright and motionless gives a statue of a live wyrm where a corpse should be. The fallback was clearly added so something reasonable would still appear, and at the moment it defeats the purpose of the entity.

The fix has two parts. The loader has to report whether it fell back. The renderer then needs one extra transform for that case: roll the body a quarter turn about its long axis so it lies on its flank. A plain roll pivots around the model origin, which sits at the feet. A standing body rolled about that point would end up with half its width below ground level. So the pose is first shifted up a little, and the roll happens around the raised point.

For carrying the flag out of the loader, I considered three ways. One is a second static method that loads again just to find out which file works. That would parse the Tabula files twice and could disagree with the first result if something changed in between. Another is a mutable static flag set as a side effect, which is a shared global for what is really a per-renderer fact. The cleanest is for the loader to return a small private record holding the model and a boolean saying it is the standing Ground pose. The constructor unpacks it into the existing final `model` field and a new final `rollOntoSide` field. Both are set only in the constructor, so the model field's own comment about a null lasting the renderer's whole lifetime stays true. The Dead path and the null path both report `false`, and only the Ground branch reports `true`.

The loader's existing raw cast, `(AdvancedEntityModel) new TabulaModel(...)`, now passes a raw type into the record constructor instead of being returned directly. That is still an unchecked conversion, and the `@SuppressWarnings({"unchecked", "rawtypes"})` already on the method covers it, so no new suppression is needed. The final failure path stops returning a bare null and returns a record with a null model and `false`. The constructor can then read both components without a null check on the record, and the render method's `this.model == null` early return still fires exactly as before.

Where the extra transform goes inside the render method matters. I put it after the existing yaw rotation and the 3.5 scale, inside the same pushed pose. Because it comes after the yaw, the roll is about the body's own Z axis rather than the world's. That axis is probably the long axis, since entity models are laid out facing along Z. Because it comes after the uniform scale, the lift constant is in model units and gets multiplied by 3.5 along with everything else. The order of a uniform scale and a rotation does not change the result, but the translate must come before the roll so the pivot point is raised. For the Z axis I use `Axis.f_252403_`, the positive-Z counterpart of the `Axis.f_252436_` already used for the yaw. For the shift I use `m_85837_`, the pose stack's translate. Both come from the same math and vertex libraries the file already relies on.

The two new numbers are named constants beside the new field. The roll is a 90 degree turn. The lift is 0.5 model units, which the 3.5 scale turns into 1.75 blocks of world height before the roll pivots. The lift is a starting estimate of half the body's width and may need tuning against the model. Keeping it as a named constant with a comment saying what it compensates for makes that adjustment easy to find.

Take an entity with yaw 90 as an example. With the Dead model, the pose is turned by 180 minus 90, which is 90 degrees, scaled by 3.5 and drawn. That is identical before and after, because `rollOntoSide` is false and the new block is skipped. With the Ground fallback today, the same 90 degree turn and 3.5 scale produce an upright dragon. Under the new code, the pose is additionally raised by 0.5 scaled units and rolled 90 degrees about Z before drawing, so the same dragon lies on its side. With yaw 0 the turn is 180 degrees in every case, and the roll follows the body wherever the yaw has pointed it.

The pose is popped before the base renderer runs, as it is now. The comment explaining that the turn and scale must not carry into the base call needs to mention the lift and roll too, since they are now part of what is being undone. The file's header comment describes the per-frame transform as just the yaw turn and 3.5 scale, and that also needs updating so it mentions the fallback tipping. The loader's doc comment should say that the result records which model was loaded and why.

Some edge cases. If both loads fail, nothing changes: the model is null, the render method returns immediately, and the flag is never read. If the Dead load fails for some reason other than a missing file, the existing comment already says any exception starts the fallback. That case now also gets the roll, which is right because it is still the Ground model being drawn. The record is private and the loader is private static, so nothing outside the class depends on their shapes. The renderer is registered through its constructor reference, and the constructor signature does not change, so that registration keeps working.

Automated testing of client rendering here is awkward, but the loader's contract is easy to pin down in isolation. A test should check three things. Success on the Dead path gives a non-null model with the flag false. A forced failure of the Dead path followed by a Ground success gives the flag true. Two failures give a null model with the flag false. A visual check in game should confirm that a corpse spawned with the Dead file hidden lies on its flank at ground level, and that one with the Dead file present looks exactly as before.

I am keeping the change to this one purpose. The shadow radius, the texture and the tint stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws the blood wyrm corpse as a large, unmoving fire-dragon Tabula model with one fixed
  * texture. The constructor loads the model once through the static loader. The loader tries the
- * Dead model file, then the Ground model file, and leaves the field null if both throw. While the
- * field is null, the render method returns at once, so nothing is drawn, not even by the base
- * class. Otherwise each frame turns the pose by the entity yaw and scales it 3.5 times inside a
- * saved pose. The model is then drawn untinted, and the pose is restored before the base renderer
+ * Dead model file, then the Ground model file, and leaves the field null if both throw. It also
+ * reports whether the Ground model was the one used. While the field is null, the render method
+ * returns at once, so nothing is drawn, not even by the base class. Otherwise each frame turns the
+ * pose by the entity yaw and scales it 3.5 times inside a saved pose. When the standing Ground
+ * model is in use, the pose is also lifted and rolled onto its side so the fallback still reads as
+ * a corpse. The model is then drawn untinted, and the pose is restored before the base renderer
  * runs.
  */
 package com.drarelio.nightfall.client.renderer;
@@ -49,9 +51,27 @@
      */
     private final AdvancedEntityModel<EntityDragonBase> model;
 
+    /**
+     * True when the loader fell back to the Ground model. That model is posed standing, so the
+     * render method rolls it onto its side to keep the corpse from looking alive.
+     */
+    private final boolean rollOntoSide;
+
+    /** Degrees of roll about the body's long axis applied to the Ground fallback. */
+    private static final float FALLBACK_ROLL_DEGREES = 90.0F;
+
+    /**
+     * Upward shift, in model units after the 3.5 scale, applied before the roll so that the
+     * rolled body rests on its flank instead of sinking half into the ground. A starting estimate
+     * of half the body's width; adjust against the model if the corpse floats or clips.
+     */
+    private static final double FALLBACK_LIFT = 0.5D;
+
     public BloodWyrmCorpseRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = getOrLoadDeadModel();
+        LoadedModel loaded = getOrLoadDeadModel();
+        this.model = loaded.model();
+        this.rollOntoSide = loaded.standingPose();
         // Assigned after super(context), so this value replaces whatever the base constructor left
         // there.
         this.f_114477_ = 2.5F;
@@ -59,25 +79,28 @@
 
     /**
      * Tries two Tabula files in order. Any Exception from the first attempt, not only a missing
-     * file, starts the fallback. The raw cast of TabulaModel to the generic model type is what the
-     * unchecked and raw-type suppression covers.
+     * file, starts the fallback. The result records whether the Ground model was the one loaded,
+     * because that model stands upright and needs tipping over at render time. The raw cast of
+     * TabulaModel to the generic model type is what the unchecked and raw-type suppression covers.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static AdvancedEntityModel<EntityDragonBase> getOrLoadDeadModel() {
+    private static LoadedModel getOrLoadDeadModel() {
         try {
             TabulaModelContainer container = TabulaModelHandlerHelper.loadTabulaModel(
                 "/assets/iceandfire/models/tabula/firedragon/firedragon_Dead");
-            return (AdvancedEntityModel) new TabulaModel(container, new FireDragonTabulaModelAnimator());
+            return new LoadedModel(
+                (AdvancedEntityModel) new TabulaModel(container, new FireDragonTabulaModelAnimator()), false);
         } catch (Exception e) {
             // Fallback to Ground model if Dead model unavailable
             try {
                 TabulaModelContainer container = TabulaModelHandlerHelper.loadTabulaModel(
                     "/assets/iceandfire/models/tabula/firedragon/firedragon_Ground");
-                return (AdvancedEntityModel) new TabulaModel(container, new FireDragonTabulaModelAnimator());
+                return new LoadedModel(
+                    (AdvancedEntityModel) new TabulaModel(container, new FireDragonTabulaModelAnimator()), true);
             } catch (Exception ignored) {
                 // The error from the second load is dropped without logging, so the only sign of
                 // it is a corpse that never draws.
-                return null;
+                return new LoadedModel(null, false);
             }
         }
     }
@@ -92,6 +115,12 @@
         // 180.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - entityYaw));
         poseStack.m_85841_(3.5F, 3.5F, 3.5F);
+        if (this.rollOntoSide) {
+            // The Ground model stands upright. Raise the pivot first, then roll about the body's
+            // long axis so the dragon lies on its flank at ground level.
+            poseStack.m_85837_(0.0D, FALLBACK_LIFT, 0.0D);
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(FALLBACK_ROLL_DEGREES));
+        }
 
         // The render type is built from m_5478_, so the texture always comes from the fixed
         // TEXTURE field.
@@ -102,8 +131,8 @@
         this.model.m_7695_(poseStack, vertexConsumer, packedLight,
                 OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Restored before the base call so that the turn and the 3.5 scale do not carry into what
-        // the base renderer draws.
+        // Restored before the base call so that the turn, the 3.5 scale and any fallback lift and
+        // roll do not carry into what the base renderer draws.
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
@@ -112,4 +141,11 @@
     public ResourceLocation m_5478_(BloodWyrmCorpseEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * What the loader produced: the model, or null when both files failed, and whether it is the
+     * upright Ground fallback rather than the Dead pose.
+     */
+    private record LoadedModel(AdvancedEntityModel<EntityDragonBase> model, boolean standingPose) {
+    }
 }
